After watching something opened from the history list and coming back, the list should show the fresh history, with the entry just watched at its current position. The screen only refreshes when a result with request code 1 arrives. It never sets that code itself, though, so whether the refresh happens depends on a helper elsewhere. Entries opened from this list should reliably refresh it on return.

The screen loads history once in initData. It reloads only inside onActivityResult, and only when requestCode equals 1. Both players are launched in openHistoryEntry through the two-argument startActivityForResult(Class, Bundle) helper, which probably comes from the base activity. That call names no request code. So the refresh rests on an assumption made far from here: that this helper happens to use 1. If it uses any other value, say 0, then returning from VideoPlayDetailActivity delivers requestCode 0. The check fails and the list keeps the order and contents it had before the user watched anything. The literal 1 in onActivityResult also has nothing tying it to the launches, so a reader cannot tell where it comes from.

The fix is to make this activity own the request code. I want one private constant with the value 1, used both when launching and when checking the result. Keeping the value 1 means any other path that already delivers 1 still triggers a reload, so nothing that works today stops working. The launch switches to the platform's startActivityForResult(Intent, int). I build an Intent for the chosen target class and attach the same bundle with putExtras, so the players still receive exactly one extra, the int under "id". I prefer this to guessing at the base helper's behaviour or changing the helper. The helper is shared, and other screens probably rely on whatever code it uses now.

Picking the target also becomes a small branch that only chooses the class. Entries whose getVideo_is_selected() is 3 still go to SmallVideoListActivity, and every other value goes to VideoPlayDetailActivity. The one launch call after the branch then carries the code. This keeps the routing rule visible in one place and avoids repeating the Intent construction for each target.

For edge cases, resultCode is still ignored, and that is intended. A player that finishes through the back button usually reports RESULT_CANCELED, yet the user has still watched something, so the list should reload anyway. Results with any other request code still leave the list alone, as the existing comment says. I update that comment to say where the code comes from. The header comment about request code 1 stays true because the constant's value is 1. Callers that open this screen through startActivity(HistoryActivity.class) are unaffected, because nothing about how the screen itself starts changes.

A test should tap an entry with getVideo_is_selected() equal to 3 and check the launched intent. It should target SmallVideoListActivity, carry the entry id under "id", and use request code 1. The same test with any other value should target VideoPlayDetailActivity. A result delivered with request code 1 and RESULT_CANCELED should cause a second loadHistory call. A result with another code should not.

@@ -24,6 +24,9 @@
 import me.goldze.mvvmhabit.utils.OooOo00;
 
 public class HistoryActivity extends BaseActivity<ActivityHistoryBinding, HistoryViewModel> {
+    // Request code for entries opened from this list; their results reload the history.
+    private static final int REQUEST_OPEN_ENTRY = 1;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_history;
@@ -56,8 +59,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes leave the list as it is.
-        if (requestCode == 1) {
+        // Entries opened from this list come back with REQUEST_OPEN_ENTRY; other request codes
+        // leave the list as it is.
+        if (requestCode == REQUEST_OPEN_ENTRY) {
             viewModel.loadHistory();
         }
     }
@@ -92,11 +96,17 @@
         // Only the entry id is passed, under the key "id", and both targets are started for a
         // result.
         bundle.putInt("id", entry.getId());
+        Class<?> target;
         // Short videos open in their own list screen
         if (entry.getVideo_is_selected() == 3) {
-            startActivityForResult(SmallVideoListActivity.class, bundle);
+            target = SmallVideoListActivity.class;
         } else {
-            startActivityForResult(VideoPlayDetailActivity.class, bundle);
+            target = VideoPlayDetailActivity.class;
         }
+        Intent intent = new Intent(this, target);
+        intent.putExtras(bundle);
+        // Started with the same request code that onActivityResult checks, so returning from
+        // the player refreshes the list.
+        startActivityForResult(intent, REQUEST_OPEN_ENTRY);
     }
 }
